When the doc pack details layout loses more than one of the views its binding needs, the error names only the first. Whoever repairs the layout fixes that id, runs again and meets the next one. Binding should fail once, with a message that names every missing view in the order they are looked up. With a single view missing, the exception type and text must stay as they are today. Missing views should also be reported ahead of a view that is present but of the wrong type, so the list is always complete.

The job of bind is to turn an inflated tree into typed fields, and to refuse loudly when the tree does not match. Today it does this with one int, id, that holds the view looked up last, and a labelled block that any failed lookup breaks out of. After the block, the id is turned into a resource name and put into a NullPointerException. The design can only ever describe one missing view, because the first failure ends the search.

The present comment says so itself: if copy_layout and copy_text are both missing, only copy_layout is reported. That matters because views tend to go missing in groups. Someone renames several ids, or drops a container along with what sits in it, and each run reveals one more name. With eight lookups the worst case is eight rounds of build, open the screen, read the message. All the information is available in the first round; the code just stops before collecting it.

Take a tree in which copy_layout and price_text are absent and the rest is fine. Under the present lines the first lookup gives null, control leaves the block, and the message is "Missing required view with ID: " followed by the resource name of copy_layout. Nothing hints at price_text. Under the new lines all eight lookups run, and the message has the same beginning followed by the name of copy_layout, a comma and a space, and the name of price_text.

Now take a tree in which only vip_text is absent. The present lines pass seven lookups, fail the eighth, and report that one name. The new lines gather a list of one element, and joining one element adds no separator, so the text is identical character for character. I want that, because a single missing id is the ordinary case, and anything that recognises the current message should go on recognising it.

For the same reason I keep the opening words in the singular even when several names follow. A plural variant would read slightly better, but it would need a second message and a branch to choose between them. A search for the existing phrase in a crash report should find both cases. The comma-separated list makes the meaning plain enough.

The smallest alternative is to keep the eight if statements and replace each break with an add to a list. It works, but it leaves the same five-line pattern eight times and keeps a mutable id that no longer has a purpose once it is not carried out of the block. A small private helper that looks up one id and records its name when the view is absent says the same thing once. Each lookup then becomes a single line, and the label disappears.

The point that needs most care is the type of each view. At present every lookup assigns straight into a typed local, so a view with the right id but the wrong class throws ClassCastException on the spot. If I kept typed locals while continuing past missing views, a tree with copy_layout absent and price_text of the wrong class would change from a NullPointerException naming copy_layout to a ClassCastException that names no id at all. That would be a step backwards for the very message I am improving.

So the locals become plain View, and the casts move into the constructor call, which is reached only when nothing is missing. The root is already treated this way: its cast to RelativeLayout happens in the return statement, after all the lookups. The children now follow the same rule, and the order is easy to state: absence first, then type.

This does have one visible consequence in the opposite mix. If copy_layout has the wrong class and price_text is absent, the present lines throw ClassCastException at the first lookup, while the new ones throw NullPointerException naming price_text. The wrong class still surfaces on the next run, once the missing view is restored. I accept that, because the alternative is a list of missing views that is sometimes silently cut short. When nothing is missing, a wrong class still ends in ClassCastException, as it does now.

A root that is not a RelativeLayout behaves as before. If it also lacks some of the views, which is likely when bind is handed a child view by mistake, the missing views are reported first, since the cast comes after that check. If all eight happen to be found, the cast fails with ClassCastException. I put both outcomes in a short Javadoc on bind, as the order is now a deliberate promise.

The names come from getResourceName on the root's resources, the call the present error path already uses, so each entry keeps its package:id/entry form. I resolve a name only when a lookup fails. A successful bind therefore does no resource name work; its only extra cost is an empty ArrayList, which is negligible beside inflating a layout.

For joining I use TextUtils.join rather than String.join. The latter is only present on newer Android API levels, and I would have to check the project's minimum level before relying on it, while TextUtils has been in the platform from the beginning. The helper's id parameter carries IdRes, from the same annotation library as NonNull, so that lint objects if someone passes an arbitrary int. The helper returns a Nullable View, which is honest about what it gives back, and bind throws before any null can reach the constructor.

The comment at the top of the file promises that the error names the missing id, so it has to speak of every missing id instead. The signature of bind is untouched, and so is what it returns for a complete tree: the same eight views go to the constructor in the same order. Callers that bind a correct layout should notice nothing.

A test should build a RelativeLayout by hand with children carrying the required ids and leave some out. With one left out, it should pin the whole message, to hold the compatibility promise. With two left out that are not neighbours in lookup order, it should check that both names appear, in that order. A third case should combine an absent view with a wrongly typed one, in both orders, and expect NullPointerException each time. A last one should give a complete tree with one wrong class and expect ClassCastException. These need real or simulated Android views, so they probably belong with whatever instrumented tests the project has.

@@ -1,12 +1,13 @@
 /*
  * Binds the views of the activity_doc_pack_details_layout layout to typed fields. inflate builds
  * the view tree and hands its root to bind. bind looks up eight child views by id and builds the
- * binding only when every one is found; otherwise it throws, naming the missing id. The root must
+ * binding only when every one is found; otherwise it throws, naming every missing id. The root must
  * be a RelativeLayout because bind casts it to one. After construction, callers install the tree
  * through getRoot and use the final public fields directly.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +17,15 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.dormevia.mapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding for activity_doc_pack_details_layout.xml.
@@ -102,70 +107,51 @@
     return bind(root);
   }
 
+  /**
+   * Builds the binding from an already inflated tree.
+   *
+   * @throws NullPointerException if any required view is missing; the message names all of them
+   * @throws ClassCastException if no view is missing but the root or a child has the wrong type
+   */
   @NonNull
   public static ActivityDocPackDetailsBinding bind(@NonNull View rootView) {
-    // id holds the view looked up last, so the error names the missing one.
-    int id;
-    // Any failed lookup jumps out of this labelled block to the error path, so reaching the return
-    // inside means all eight views exist. Lookups run in field order: if copy_layout and copy_text
-    // are both missing, only copy_layout is reported.
-    missingId: {
-      id = R.id.copy_layout;
-      LinearLayout copyLayout = rootView.findViewById(id);
-      if (copyLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one has failed, so the error can name all missing views, in
+    // field order. The views stay untyped until then: a cast here could throw for a view of the
+    // wrong type and hide the missing ones.
+    List<String> missingNames = new ArrayList<>();
+    View copyLayout = findRequired(rootView, R.id.copy_layout, missingNames);
+    View copyText = findRequired(rootView, R.id.copy_text, missingNames);
+    View docWebView = findRequired(rootView, R.id.doc_webView, missingNames);
+    View noPayLayout = findRequired(rootView, R.id.no_pay_ll, missingNames);
+    View preferentialText = findRequired(rootView, R.id.preferential_text, missingNames);
+    View priceText = findRequired(rootView, R.id.price_text, missingNames);
+    View progressBar = findRequired(rootView, R.id.progressbar, missingNames);
+    View vipText = findRequired(rootView, R.id.vip_text, missingNames);
 
-      id = R.id.copy_text;
-      TextView copyText = rootView.findViewById(id);
-      if (copyText == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.doc_webView;
-      WebView docWebView = rootView.findViewById(id);
-      if (docWebView == null) {
-        break missingId;
-      }
+    // All eight views exist here. The first cast throws ClassCastException if rootView is not a
+    // RelativeLayout, for example when bind is given a child view.
+    return new ActivityDocPackDetailsBinding((RelativeLayout) rootView,
+        (LinearLayout) copyLayout, (TextView) copyText, (WebView) docWebView,
+        (LinearLayout) noPayLayout, (TextView) preferentialText, (TextView) priceText,
+        (ProgressBar) progressBar, (TextView) vipText);
+  }
 
-      id = R.id.no_pay_ll;
-      LinearLayout noPayLayout = rootView.findViewById(id);
-      if (noPayLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.preferential_text;
-      TextView preferentialText = rootView.findViewById(id);
-      if (preferentialText == null) {
-        break missingId;
-      }
-
-      id = R.id.price_text;
-      TextView priceText = rootView.findViewById(id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      id = R.id.progressbar;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.vip_text;
-      TextView vipText = rootView.findViewById(id);
-      if (vipText == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if rootView is not a RelativeLayout, for example when
-      // bind is given a child view.
-      return new ActivityDocPackDetailsBinding((RelativeLayout) rootView, copyLayout, copyText,
-          docWebView, noPayLayout, preferentialText, priceText, progressBar, vipText);
+  /**
+   * Looks up one view. If it is missing, adds its name to missingNames and returns null.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingNames) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the int id into a readable name of the form package:id/entry.
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break. getResourceName turns the int id into a readable name of the
-    // form package:id/entry for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
